The today's-fortune card shows leftovers from the item it displayed before. When the same card is bound again to an item with no fortune data, or with fewer scores than the last one, the old quote, score, progress ring and description rows stay on screen as if they belonged to the new item. A missing quote can even appear as “null”.

Whatever an item does not supply should look as it does on a freshly created card, so nobody reads another sign's fortune. Items with complete data, and a fresh card without data, should look as they do now.

The binder fills the card only where it finds data. It walks from fortunePluginBean through data to today, and each step is a let on a nullable value, so a null anywhere means that the code inside never runs. That is harmless on a new card, because the views still hold what the layout gave them. On a card that has already been bound it means the views hold what the previous item gave them, and nothing in onBindViewHolder takes that away again.

Rebinding is a normal event here. The list starts with an Item built without arguments, and the presenter asks the adapter to update that position later. Any later bind that carries less than the one before it therefore mixes two fortunes on one card. Because the vTvTag label is set on every bind, a card can even be marked as an example while it shows somebody's real score.

Take a card first bound with a score of 87.9 and four score entries, then bound to an empty Item(). Under the present code the second bind turns vTvTag visible and changes nothing else: the number still says 87, the ring still stands at 87 and the quote is still the old one. With the change, the texts go back to what the layout declared for them, and the ring leaves 87 as well.

A shorter list is the subtler case. After four entries, a second item with two entries and a first score of 62.4 correctly gets 62 in the ring and the number, and its own gender and emotion rows. The comment above the size checks says that the business and wealth rows are not touched, which on a reused card means they keep the descriptions from the first item. They should fall back to the layout text instead, and that comment has to say so.

The simplest cure would be to blank every view whose data is missing. I don't want that. An Item defaults isExample to true with no bean, so the layout probably carries sample texts meant to be seen behind that label, and blanking would wipe them from the very first bind. The neutral state of this card is what the layout declares, not emptiness.

So I record that state at the only moment it is certain, right after inflation in onCreateViewHolder. Each text view that the fortune can overwrite keeps its own initial text as a keyed tag, with its view id as the key. ItemViewHolder comes from elsewhere and I would rather not depend on whether it can be extended; a tag lives and dies with the view and needs no map on the binder. At the start of each bind the texts are restored, and then the existing walk writes over them where it has data. Both happen in the same call, so the intermediate text should never be drawn.

Restoring first also keeps the walk as it is. The alternative is an else branch at every level of the chain and at every size check, which would repeat the same fallback many times and be easy to miss when a row is added. With one list of view ids, a new row needs one more entry there.

The ring needs separate treatment. All this code does with it is call setProgress, and I don't want to assume that its starting value can be read back. When scores is null or empty, I set it to the number in the restored vTvScore text, or to 0 if that text is not a whole number, so ring and number agree whenever the layout holds a plain number. If the layout says 60, the ring moves from 87 to 60; if it says two dashes, the ring goes to 0. When there is a score I skip this step, because two animated calls in a row could fight each other.

A ring that has never received a score must stay untouched, since its initial look may come from the layout in a way that the score text does not reflect. I mark the ring when a score is set and clear the mark when it is put back. A fresh card bound to an empty Item() thus looks exactly as it does now, and repeated empty binds do not restart the ring.

One more gap belongs to the same problem. The quote is built by concatenation, so if today exists but its tag is null, the card shows “null” in quotation marks. Whether the service ever sends that still has to be checked, but guarding it is cheap: with a null tag the quote line keeps the restored text. An empty tag still gives an empty pair of quotation marks, as it does now.

A test should bind one holder twice and look at the second result. Full data followed by Item() should give the layout texts and a ring at the layout number or 0. Four entries followed by two should give new values in the first two rows and layout text in the last two. Empty data on a fresh holder should cause no setProgress call at all, and full data should still give 87 for 87.9 in both places.

@@ -3,8 +3,8 @@
  * card layout, and onBindViewHolder fills it from the Item's FortunePluginBean by walking
  * data.today: its tag becomes a quoted line, and its scores list drives a progress ring, a score
  * number and up to four description rows. Each level of that chain is nullable, so a missing level
- * skips the views that depend on it. Tapping anywhere on the card passes 0 to the optional
- * listener.
+ * leaves the views that depend on it in the state the layout gives them, even when the holder
+ * showed another item before. Tapping anywhere on the card passes 0 to the optional listener.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -29,6 +29,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
+        // A reused holder still shows its previous item, so it goes back to the layout's own
+        // content first, and the code below overwrites whatever this item has data for.
+        restoreLayoutTexts(holder)
+        if (item.fortunePluginBean?.data?.today?.scores.isNullOrEmpty()) {
+            restoreLayoutRing(holder)
+        }
         // The vTvTag label is shown only when isExample is true, and Item defaults isExample to
         // true, so an Item built without arguments shows it.
         holder.getTextView(R.id.vTvTag)?.visibility = if (item.isExample) View.VISIBLE else View.GONE
@@ -36,7 +42,9 @@
         item.fortunePluginBean?.let { fortunePluginBean ->
             fortunePluginBean.data?.let { data ->
                 data.today?.let { today ->
-                    holder.getTextView(R.id.vTvContent)?.text = "“" + today.tag + "”"
+                    today.tag?.let { tag ->
+                        holder.getTextView(R.id.vTvContent)?.text = "“" + tag + "”"
+                    }
                 }
             }
         }
@@ -46,9 +54,11 @@
                 data.today?.let { today ->
                     today.scores?.let { scores ->
                         if (scores.isNotEmpty()) {
-                            (holder.getView(R.id.vProgressCircleAndNumberView) as RainProgressCircleAndNumberView?)?.setProgress(
-                                scores[0].score.toInt(), true
-                            )
+                            (holder.getView(R.id.vProgressCircleAndNumberView) as RainProgressCircleAndNumberView?)?.let { ring ->
+                                ring.setProgress(scores[0].score.toInt(), true)
+                                // Marks the ring as filled, see restoreLayoutRing.
+                                ring.setTag(R.id.vProgressCircleAndNumberView, true)
+                            }
                             // The score is cut to an Int here and for the ring, so 87.9 shows as
                             // 87 in both places.
                             holder.getTextView(R.id.vTvScore)?.text = "${scores[0].score.toInt()}"
@@ -58,7 +68,7 @@
                                 scores[0].desc.listJointToStringExt(" ")
                         }
                         // Each later row has its own size check, so a two-entry list fills only
-                        // vTvEmotionTag, and the business and wealth rows are not touched.
+                        // vTvEmotionTag, and the business and wealth rows keep the layout text.
                         if (scores.size > 1) {
                             holder.getTextView(R.id.vTvEmotionTag)?.text =
                                 scores[1].desc.listJointToStringExt(" ")
@@ -84,11 +94,35 @@
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             layoutInflater.inflate(
                 R.layout.lj_adapter_home_horoscope_fortune, viewGroup, false
             )
         )
+        // Each text view keeps its layout text as a tag, keyed by its own id.
+        LAYOUT_TEXT_IDS.forEach { viewId ->
+            holder.getTextView(viewId)?.let { it.setTag(viewId, it.text) }
+        }
+        return holder
+    }
+
+    private fun restoreLayoutTexts(holder: ItemViewHolder) {
+        LAYOUT_TEXT_IDS.forEach { viewId ->
+            holder.getTextView(viewId)?.let { it.text = it.getTag(viewId) as CharSequence? }
+        }
+    }
+
+    /**
+     * Sets a ring filled by an earlier item to the number in vTvScore, or to 0 when that text is
+     * not a whole number. Call it after restoreLayoutTexts, so that vTvScore holds the layout text.
+     * A ring that never got a score is left alone.
+     */
+    private fun restoreLayoutRing(holder: ItemViewHolder) {
+        val ring = (holder.getView(R.id.vProgressCircleAndNumberView) as RainProgressCircleAndNumberView?) ?: return
+        if (ring.getTag(R.id.vProgressCircleAndNumberView) != true) return
+        val layoutScore = holder.getTextView(R.id.vTvScore)?.text?.toString()?.toIntOrNull() ?: 0
+        ring.setProgress(layoutScore, true)
+        ring.setTag(R.id.vProgressCircleAndNumberView, null)
     }
 
     /**
@@ -98,4 +132,16 @@
     data class Item(
         var fortunePluginBean: FortunePluginBean? = null, var isExample: Boolean = true
     )
+
+    private companion object {
+        /** Text views that today's fortune overwrites and that every bind restores first. */
+        val LAYOUT_TEXT_IDS = intArrayOf(
+            R.id.vTvContent,
+            R.id.vTvScore,
+            R.id.vTvGenderTag,
+            R.id.vTvEmotionTag,
+            R.id.vTvBusinessTag,
+            R.id.vTvWealthTag
+        )
+    }
 }
